The join-community screen gets one attempt at learning the Telegram group name. Until it arrives, or for good if the request fails, the screen offers a QR code that points at no group, and tapping the button hands the UI an empty name. The only way out is to leave and come back.

Show no QR code while the name is unknown, and never pass on an empty name. A tap without a name should wait for the request under way or ask again, then join once the name is there. Impatient repeated taps should count as one.

The group name starts as an empty string, and the about-us request is launched from the init block and nowhere else. If that request throws, the catch step shows a toast and the name simply stays empty for the life of the view model. Nothing in the class can ask again, so one bad moment on the network leaves the screen useless until the user leaves it and a new view model is built.

Two things then treat the empty string as if it were a real name. The QR flow maps every value of telegramGroupName, including the first one, so with "" it encodes the bare Telegram address with nothing after the slash. The click handler emits telegramGroupName.value as it stands, so a tap made too early or after a failure emits "". Whoever collects onJoinCommunity probably builds a link from that and opens a page that has nothing to do with the community.

For the bitmap the answer is small: an empty name maps to null. The type is already StateFlow<Bitmap?> and its initial value is already null, so the consumer has to cope with null today. With "" the present lines yield a 200-sized code for an address without a group, and the new ones yield null. With "demo_group" both give the same code for the same address, because the call and its arguments do not change.

For the click I want the tap to do what the user means by it. If the name is there, it is emitted at once, as now. If it is missing, the handler gets hold of a load, waits for it to finish, and emits whatever name came back, provided it is not empty. I considered just ignoring taps while the name is empty, which stops the wrong link but leaves a dead button after a failure. A separate retry action would need a new control in the layout, while the button the user is already pressing is a natural place to try again.

That means the request has to move out of init into a function that can be called more than once. The init block still calls it, so the first load happens at the same moment as today. The function keeps the Job of the last load and returns it if it is still active, so a tap during the first request joins that request and does not send a second one. The body of the load keeps its steps, so a second failure gives the user the same toast as the first and the loading signal is raised again for the new attempt.

Initialisation order matters here. viewModelScope normally dispatches immediately on the main thread, so the load may begin running inside the constructor. The two new private fields therefore have to sit above the init block; below it, their own initialisers would run afterwards and wipe the stored Job. Plain vars are enough, because the scope runs on the main thread and the click comes from the generated data binding, which calls onJoinCommunityClick() and ignores its result.

Waiting creates a problem that does not exist today: three impatient taps during a slow request would become three waiting coroutines and then three emissions, perhaps opening Telegram three times. A joinPending flag lets only the first of them wait, and the others return straight away. I clear it in a finally block, since the handler returns its Job and a cancelled wait must not leave the button blocked. Taps made once the name is known skip this branch entirely, so each of them still emits.

Take a failed first request followed by a tap. Under the present lines the tap emits "" and nothing else happens. Under the new ones it starts a second load; if that returns "demo_group", the name is stored, the QR code appears and "demo_group" is emitted once. If it fails again, the toast is repeated, nothing is emitted, and a further tap may try once more.

One case stays quiet. When the response succeeds but carries no group, the collector stores "" and a tap only shows the loading signal for another attempt, with no message. Emitting "" there would bring back the wrong link, and a proper explanation needs a text resource that belongs with the screen, so I leave that alone. The shared flow also still has no replay, and with the wait a name can now arrive somewhat after the tap. If the UI stops collecting in between, the name is lost, just as a tap without a collector is lost today, and the comment on the handler should say so.

Tests with a fake repository should pin down that the bitmap is null for an empty name and present after a load. A tap during a pending request should lead to one call to aboutUs() and one emission, and several taps in that time should still give one. A failure followed by a tap should produce a second call and then the name, while two failures should emit nothing and leave the next tap able to try again. With a known name, every tap should emit without another request.

@@ -1,8 +1,9 @@
 /*
- * Loads the community group name from the repository once when the view model is created, stores
- * it as state and derives a QR-code bitmap from it. The bitmap flow starts eagerly in
- * viewModelScope, begins as null and is recomputed each time the name changes. A click handler
- * re-emits the current name through a shared flow for the UI to act on. Loading, toast and dialog
+ * Loads the community group name from the repository when the view model is created, stores it as
+ * state and derives a QR-code bitmap from it. The bitmap flow starts eagerly in viewModelScope, is
+ * null while the name is empty and is recomputed each time the name changes. A click handler
+ * passes the name through a shared flow for the UI to act on; while the name is missing, it first
+ * waits for the running request or starts a new one. Loading, toast and dialog
  * signals come from the delegated ToastableViewModelImplement.
  */
 package com.sylelin.accountant.app.usercenter.viewmodel
@@ -33,16 +34,21 @@
 class JoinCommunityViewModel(private val userCenterRepository: UserCenterRepository) :
     ViewModel(), ToastableViewModel by ToastableViewModelImplement() {
 
-    // Emits the Telegram group name when the "Join Community" button is clicked
+    // Emits the Telegram group name after the "Join Community" button is clicked, as soon as the
+    // name is known. An empty name is never emitted.
     val onJoinCommunity = MutableSharedFlow<String>()
 
     // Stores the Telegram group name fetched from the about-us endpoint
     val telegramGroupName = MutableStateFlow("")
 
-    // QR-code bitmap derived from the telegram URL (t.me/<groupName>)
+    // QR-code bitmap derived from the telegram URL (t.me/<groupName>), null without a group name
     val telegramQrBitmap: StateFlow<Bitmap?> = telegramGroupName
         .map { groupName ->
-            CommonFunction().createQRCodeBitmap("https://t.me/$groupName", 200)
+            if (groupName.isEmpty()) {
+                null
+            } else {
+                CommonFunction().createQRCodeBitmap("https://t.me/$groupName", 200)
+            }
         }
         .stateIn(
             scope = viewModelScope,
@@ -50,16 +56,33 @@
             initialValue = null
         )
 
+    // The latest about-us request. Both fields must stay above init, which already uses them.
+    private var loadJob: Job? = null
+
+    // True while a click is waiting for the group name
+    private var joinPending = false
+
     init {
-        // Fetch the about-us data on init to obtain the Telegram group name
-        viewModelScope.launch {
+        loadGroupName()
+    }
+
+    /**
+     * Fetches the about-us data to obtain the Telegram group name. A request that is still running
+     * is returned instead of starting a second one.
+     */
+    private fun loadGroupName(): Job {
+        val running = loadJob
+        if (running != null && running.isActive) {
+            return running
+        }
+        val job = viewModelScope.launch {
             // Loading turns on before the request; the onCompletion step turns it off after
             // success, a failed response or a caught error.
             emitLoading(true)
             userCenterRepository.aboutUs()
                 .catch {
                     // catch handles the exception, so the flow then completes normally and the
-                    // group name keeps its previous value, "" at first.
+                    // group name stays empty, which lets the next click ask again.
                     emitToast(it.error().msg)
                 }
                 .onEach {
@@ -83,14 +106,30 @@
                     telegramGroupName.value = about?.communityTG ?: ""
                 }
         }
+        loadJob = job
+        return job
     }
 
     /**
-     * The shared flow has no replay, so a click made while nothing collects onJoinCommunity is not
-     * delivered later.
+     * Emits the group name, loading it first if it is still missing. Nothing is emitted when the
+     * name stays empty. The shared flow has no replay, so a name emitted while nothing collects
+     * onJoinCommunity is not delivered later.
      */
     fun onJoinCommunityClick() = viewModelScope.launch {
+        if (telegramGroupName.value.isEmpty()) {
+            // One waiting click is enough, more would only join the same group again
+            if (joinPending) return@launch
+            joinPending = true
+            try {
+                loadGroupName().join()
+            } finally {
+                joinPending = false
+            }
+        }
         // Emit the Telegram group name
-        onJoinCommunity.emit(telegramGroupName.value)
+        val groupName = telegramGroupName.value
+        if (groupName.isNotEmpty()) {
+            onJoinCommunity.emit(groupName)
+        }
     }
 }
